Command names that merely begin with a known command are accepted and run as that command. `cxZsaveas` with a target path runs the plain save and never looks at the path, `cxZcloseall` runs the plain close, and `cxZendless` ends the session. A misspelled or unknown name should be refused with the `InvalidCommandException` that unknown names already get, rather than doing something the user did not ask for. Correctly spelled commands, names that continue with a capital, digit or punctuation such as `saveXYZ`, and every ending of `manag` must keep working, except wrongly capitalised spellings like `saveAS`, which should be refused too.

`createTask` strips the leading `$` characters, checks for the `cxZ` or `cxB` prefix, cuts those three characters off and then walks a chain of `startsWith` tests on what is left. The first test that succeeds decides the task. Nothing ever looks at the characters after the matched part, so any tail at all is accepted and silently dropped.

That is harmless for a name like `saveXYZ`, but it is not harmless where a short command is the beginning of a longer one. The pairs are `close` with `closeAll`, and `save` with `saveAs` and `saveAll`. The chain keeps the longer ones ahead, which is enough when the spelling is exact. When the capital is wrong, the longer test fails and the shorter one right after it succeeds.

Take `$cxZsaveas` with one parameter, say `b.dwg`. The present lines reduce the name to `saveas`. The test for `saveAs` fails on the lower-case `a`, the test for `saveAll` fails as well, and the test for `save` succeeds, so the result is `new SaveTask(false)`. The parameter is never read. The user asked for a copy under another name and gets a plain save, which probably writes over the file the document came from. That is the case that worries me most, because nothing tells the user it happened.

The same thing happens with words that have nothing to do with the command. `cxZendless` starts with `end` and yields `new EndSessionTask(true)`, and `cxZnewest` with a parameter yields a new document. The method already has a proper answer for a name it does not know, the `InvalidCommandException` at its end. These names just never get that far.

The strictest cure is to demand equality with the command. I decide against it for two reasons. The chain tests for `manag`, which is not a whole word, so equality would refuse whatever longer name is really sent for the project manager. And the existing comment states that `saveXYZ` runs as save, so some caller may rely on a tail set off by a capital. I want to refuse what is plainly a different word and leave the rest alone.

So the rule is about where a word ends. A command word is complete when the name stops there or when the next character is not a lower-case letter. `save`, `saveXYZ` and `save2` all still mean save. In `saveas` the letter after `save` is lower case, so the word goes on and is not `save`. The stem `manag` is exempt from this check, and any ending after it is accepted as it is today.

Applying that rule inside each `startsWith` test would introduce a new fault. `saveAllx` would fail the test for `saveAll`, because an `x` follows, and would then pass the test for `save`, because a capital `A` follows. A name that saves everything today would quietly turn into a plain save. The choice of word therefore has to be made once, with the longer words tried first, and a failure on the first candidate has to be final.

That is why the lookup moves into `findCommandWord`, which goes through `COMMAND_WORDS` and settles on the first entry the name begins with. If that entry is not complete it returns null and does not try the shorter one. The branches in `createTask` then compare the returned word with `equals`. Their order stops mattering, and the only place where order counts is the array, whose comment says so.

Capitals need one more step. `saveAS` has a capital after `save`, so the word-end rule alone would still let it run as a plain save, the very mix-up I am trying to prevent. The search for the candidate therefore ignores case, and the candidate must afterwards match exactly. `saveAS` finds `saveAs` as its candidate, fails the exact comparison and is refused. I prefer refusing to accepting any capitalisation: `SAVE` is refused by the present tests too, and making commands case-blind would be a separate decision.

With the new lines, `$cxZsaveas` becomes `saveas`, the candidate is `saveAs`, the exact comparison fails, the word is null, no branch matches, and the method throws `InvalidCommandException` carrying `saveas`. `cxBsaveAs` with `b.dwg` becomes `saveAs`, the word is `saveAs`, and the result is `new SaveTask("b.dwg")`, exactly as before. `cxZmanager` finds `manag`, skips the word-end check and still yields a `ProjectManagerTask`.

No accepted name changes its meaning. If the first candidate found without regard to case also matches exactly, it is also the first one the present chain would have matched, since the array keeps the chain's order. So a name either builds the same task as today or is refused. A `new` command without a parameter still gives null, because the code inside that branch is untouched, and `saveAs` still passes its parameter on even when it is null.

The visible difference for callers is an exception where there used to be a task. `createTask` already declares `InvalidCommandException`, so no signature changes and callers have to deal with it already. `JinHost` returns the result of `createTask(action, params)` and `SessionController` submits it. What still has to be checked is whether any menu or script sends an all-lower-case compound such as `cxZopendoc`. Such a name works today by accident and would be refused, and the right remedy would be to correct its spelling.

The two edge cases at the short end are safe. A name that is only `cxZ` leaves an empty string, which no entry matches, so it reaches the exception as it does now. A name exactly as long as its command word is accepted before `charAt` is reached, so there is no index past the end. A null name still fails on the first `startsWith`, and I leave that alone because it is a programming error and not a misspelt command.

A test should pin down three groups. Every exact command must build its usual task class under both prefixes, with `cxZsaveXYZ` and `cxZmanager` alongside them. `saveas`, `saveAS`, `closeall`, `endless` and `newest` must throw. And `saveAllx` and `closeAllow` must throw too, rather than falling back to the plain save or close, since that is the slip a later simplification of the lookup would most easily bring in.

@@ -27,7 +27,40 @@
      */
     int labelKey;
 
-    /** Creates new task according to command parameters */
+    /**
+     * Stem of the project manager command. Unlike the other command words it is not a whole word,
+     * so any ending may follow it.
+     */
+    private static final String MANAGER_STEM = "manag";
+
+    /**
+     * Command words in the order they are tried. A word that begins with another one must stay
+     * ahead of it: closeAll before close, saveAs and saveAll before save.
+     */
+    private static final String[] COMMAND_WORDS = {
+        "new",
+        "open",
+        "end",
+        "closeAll",
+        "close",
+        "quit",
+        "saveAs",
+        "saveAll",
+        "save",
+        MANAGER_STEM,
+        "props"
+    };
+
+    /**
+     * Creates new task according to command parameters.
+     *
+     * @param commandName name of the command, with its cxZ or cxB prefix and any leading '$'
+     * @param params parameters of the command, read only by the commands that take one
+     * @return the task, or null when a new or open command comes without its parameter
+     * @throws InvalidCommandException if the name has no known prefix, or if what follows the
+     * prefix is not a known command. A name that only resembles one, such as "cxZsaveas" or
+     * "cxZendless", is not known.
+     */
     public static JinHostTask createTask(String commandName, CommandParameters params) throws InvalidCommandException{
 
         // Drops any number of leading '$' characters: "$$cxZsave" becomes "cxZsave". A null name
@@ -39,47 +72,76 @@
         }
 
         // Only names with a cxZ or cxB prefix are dispatched, and everything else reaches the
-        // exception. Matching uses startsWith, so "saveXYZ" runs as save. The longer closeAll,
-        // saveAs and saveAll must stay ahead of close and save, or they would never be reached.
+        // exception. The branches compare whole command words, so their order does not matter.
         if (commandName.startsWith("cxZ") || commandName.startsWith("cxB")) {
             commandName = commandName.substring(3);
 
-            if (commandName.startsWith("new")) {
+            // Null for an unknown command: no branch is taken then and the exception is reached.
+            final String word = findCommandWord(commandName);
+
+            if ("new".equals(word)) {
                 String mimetype = params.nextString();
                 if (mimetype != null)
                     return new NewDocumentTask(mimeType(mimetype) ,mimetype);
                 // With no parameter the result is null, not an exception.
                 return null;
-            } else if (commandName.startsWith("open")) {
+            } else if ("open".equals(word)) {
                 String filename = params.nextString();
                 if (filename != null)
                     return createOpenDocTask(filename, false);
                 return null;
-            } else if (commandName.startsWith("end")) {
+            } else if ("end".equals(word)) {
                 return new EndSessionTask(true);
-            } else if (commandName.startsWith("closeAll")) {
+            } else if ("closeAll".equals(word)) {
                 return new CloseDocumentsTask(true);
-            } else if (commandName.startsWith("close")) {
+            } else if ("close".equals(word)) {
                 return new CloseDocumentsTask(false);
-            } else if (commandName.startsWith("quit")) {
+            } else if ("quit".equals(word)) {
                 return new EndSessionTask(false);
-            } else if (commandName.startsWith("saveAs")) {
+            } else if ("saveAs".equals(word)) {
                 // The next parameter is passed on even when it is null.
                 return new SaveTask(params.nextString());
-            } else if (commandName.startsWith("saveAll")) {
+            } else if ("saveAll".equals(word)) {
                 return new SaveTask(true);
-            } else if (commandName.startsWith("save")) {
+            } else if ("save".equals(word)) {
                 return new SaveTask(false);
-            }else if (commandName.startsWith("manag")) {
+            }else if (MANAGER_STEM.equals(word)) {
 
                 return new ProjectManagerTask();
-            }else if (commandName.startsWith("props")) {
+            }else if ("props".equals(word)) {
                 return new SummaryTask();
             }
         }
 
         // The exception carries the name after '$' and prefix stripping, e.g. "foo" for "$cxZfoo".
         throw new InvalidCommandException(commandName);
+    }
+
+    /**
+     * Finds the command word a name stands for. The name comes without '$' and prefix. Returns
+     * null when it stands for none: "save" and "saveXYZ" give save, "saveas" and "saveAS" null.
+     */
+    private static String findCommandWord(String name){
+        for (int i = 0; i < COMMAND_WORDS.length; i++) {
+            String word = COMMAND_WORDS[i];
+            if (!name.regionMatches(true, 0, word, 0, word.length()))
+                continue;
+
+            // The first candidate decides, even when it is refused. Going on to the shorter words
+            // would run a misspelled saveAs or saveAll as a plain save.
+            return name.startsWith(word) && isWordComplete(name, word) ? word : null;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the command word at the start of the name ends there. A lower-case letter after
+     * it makes it a part of some other word, as "end" is in "endless".
+     */
+    private static boolean isWordComplete(String name, String word){
+        if (MANAGER_STEM.equals(word) || name.length() == word.length())
+            return true;
+        return !Character.isLowerCase(name.charAt(word.length()));
     }
 
     /** Creates new document open task */
